After the payment credentials arrive, only payment type 1 starts a payment. Any other type, including types 2 and 3 that the payment screen can send, leaves the confirm screen sitting idle with no feedback. The user should be told that the chosen method is not supported, and the failure panel should be shown.

When the getPayApi callback fires, it stores the private key and then switches on the paytype extra. Case 1 hands the credentials to onAlipay. Every other value lands in an empty default branch. The comment there already admits that types 2 and 3 come from PayActivity and that nothing further happens. So the user sees the amount and two panels, and neither is ever highlighted. The only feedback is the one they happen to tap, and onSuccessClick would even send them on to MyPackageActivity as if they had paid.

I want the default branch to give an outcome in the same terms the screen already uses for a failed Alipay attempt. That means a toast through UIHelper.shoToastMessage, the way the success path reports "支付成功！", plus the light-blue "#C8E9FB" background on layFailure, exactly as onPayFailureEvent does. I'll put this in a small private method next to onAlipay, so each payment outcome has its own handler and the switch stays a plain dispatch. I'd rather not close the activity automatically. The existing flow leaves the decision to the user through onFailureClick, and finishing early would hide the message. The toast includes the numeric type, which makes it clear which value was not handled.

Storing the key with setPayApiKey still happens first and is untouched. The case 1 path is unchanged. A missing paytype extra makes getInt return 0, so it now also goes to the new handler instead of silently doing nothing. The handler runs inside the same listener that onAlipay is called from, so it touches the views from the same context that the existing callbacks do. The stale comment about nothing further happening has to be rewritten.

For example, with paytype 2 today the key is saved and the screen stays unchanged. With the new lines the user sees "暂不支持该支付方式（2）" and the failure panel turns light blue. With paytype 1 onAlipay runs just as before. A test should pin down that a non-1 type produces the failure highlight and never reaches the Alipay path.

@@ -84,9 +84,10 @@
 					PreferencesManager.getInstance().setPayApiKey(
 							list.get(0).getString("privateKey"));
 
-					// Only type 1 starts a payment. Types 2 and 3 from PayActivity fall to the
-					// default branch, and nothing further happens.
-					switch (bundle.getInt("paytype")) {
+					// Only type 1 starts a payment. Types 2 and 3 from PayActivity, and any other
+					// value, are reported to the user as unsupported and shown as a failure.
+					int paytype = bundle.getInt("paytype");
+					switch (paytype) {
 					case 1:
 						onAlipay(list.get(0).getString("partner"), list.get(0)
 								.getString("seller"), list.get(0).getString(
@@ -94,6 +95,7 @@
 						break;
 
 					default:
+						onUnsupportedPayType(paytype);
 						break;
 					}
 				} catch (JSONException e) {
@@ -175,6 +177,16 @@
 	}
 
 	/**
+	 * Tells the user that the chosen payment type cannot be handled here and highlights the
+	 * failure panel, so the screen does not stay idle after the credentials arrive.
+	 */
+	private void onUnsupportedPayType(int paytype) {
+		UIHelper.shoToastMessage(PayConfirmActivity.this, "暂不支持该支付方式（"
+				+ paytype + "）");
+		layFailure.setBackgroundColor(Color.parseColor("#C8E9FB"));
+	}
+
+	/**
 	 * Highlights success and resets failure to white, then opens MyPackageActivity and closes this
 	 * screen.
 	 */
